A host request holds the agent's address, protocol option and port as separate values, and the most it offers towards a usable URL is the scheme. Everyone who needs the whole agent address has to join the pieces, and plain joining goes wrong for IPv6 literals. There is also no way to fill a request from an address given as one URL. Let a request give its agent's address as a complete URI and take one in, at construction or later. Unusable addresses, ports and schemes should be refused clearly. Existing behaviour, equality and the JSON form must stay as they are.

The class describes itself as holding what is needed to reach an agent, yet it stops one step short of saying where the agent is. It stores an address, a protocol option and a port, and getScheme turns the option into "https" or "http". The last step, putting scheme, address and port together, is left to whoever holds the request. The reverse step, splitting a URL into those three values, has no home at all.

I know that the JSON-RPC transport provider and the VNIC configuration DAO both ask the request for its scheme, so the joining probably happens in more than one place. Whether each of them copes with every kind of address still has to be checked, and I leave them alone here. What I can settle is that the request owns all three parts and is the natural place for one correct rule.

Take the values "localhost", contact option 0, protocol option 0 and port 34568. Today the request answers "https" from getScheme and hands out the other two parts separately. With toAgentUri it also answers https://localhost:34568 as a java.net.URI. Nothing is surprising there, since simple joining gives the same text.

Now take the address fd00::5 with protocol option 1 and port 34568. getScheme gives "http", and simple joining yields http://fd00::5:34568, where the port cannot be told apart from the address. The right form is http://[fd00::5]:34568. The multi-argument URI constructor adds the brackets itself when the host contains a colon and has none, so I do not need to write that rule by hand.

I considered returning a plain String built with concatenation, in the style of getScheme. A URI is better because it is parsed as it is built, so a bad address fails there and not deep in a transport. A caller that wants text calls toString, and one that needs a path can resolve it against the result. That is also why I do not add a path parameter.

The URI constructor is not strict enough alone. It does not object to port 0 or 70000, and it treats -1 as no port at all. I therefore check for 1 to 65535 first. It would also accept an address such as "host/x": the text becomes https://host/x:34568, which parses with host "host" and the port swallowed by the path. Comparing the parsed host with the stored address, brackets aside on both sides, catches that whole family of cases.

When the request cannot be turned into a URI, I throw IllegalStateException, because it is the stored state that is unfit. The setters keep accepting whatever they accept now. Tightening setPortNumber or setIpAddress could break a dialog that fills a request step by step, or JSON mapping that meets an unset port. One consequence is worth knowing: java.net.URI refuses host names with an underscore, so such a request works as before through its getters but has no URI.

In the other direction, applyAgentUri takes scheme, host and port from a URI. The scheme comparison ignores case, as schemes do. https becomes option 0. For http I have to pick a number, because every non-zero option reads as http. I choose 1, probably the value the program already uses for http, and name both numbers as constants so that the choice is written down once. A request that held 2 therefore comes back with 1 after a round trip: the same scheme, but not an equal request.

An IPv6 host comes out of URI.getHost with its brackets on. Storing it that way would make a request filled from http://[fd00::5]:34568 unequal to one built with fd00::5, since the comparison covers the address text. So I strip the brackets before storing. I do not normalise further: two spellings of one IPv6 address remain different, which is what equality says about them today.

A URI without a port is refused, not given 443 or 80. Those are web defaults, and nothing here suggests that an agent listens on them, so a guess would only produce a confusing connection failure later. Text such as localhost:34568 is a trap of a similar kind: java.net.URI reads "localhost" as the scheme, and the scheme check turns it away with a message that names it. All checks run before any field is assigned, so a refused URI leaves the request as it was.

User info, path, query and fragment are not taken over. The user name and password have their own fields and stay untouched by applyAgentUri, and the Javadoc says so. A second constructor takes the URI together with contact option, user name and password, which covers the case where someone starts from a URL. It calls applyAgentUri, so I make that method final to keep a subclass from running its own code on a half-built object.

The JSON form needs care, because Jackson maps bean accessors, and getScheme already has to carry JsonIgnore for that reason. I avoid the question by naming the new methods toAgentUri and applyAgentUri, which are neither getters nor setters. The new constants are static, so they take no part in serialization, and the serialVersionUID stays at 1. The inherited text form probably works by reflection; if so, it should treat these statics as it treats serialVersionUID.

getScheme keeps its rule exactly: option 0 gives "https" and everything else, negative numbers included, gives "http". Only the literals move into constants shared with the parsing side, so that the two directions cannot drift apart. The comments at the top of the class also have to change, since the six-argument constructor and the setters are no longer the only ways to fill a request.

Tests should pin both directions. A localhost request gives https://localhost:34568, and fd00::5 gives the bracketed form whether or not it was stored with brackets. Applying HTTP://[fd00::5]:34568 stores fd00::5, option 1 and 34568, and equals a request built from those values with the same credentials. Ports 0 and 65536, an empty address and "host/x" are refused on the way out; a missing port, an ftp scheme and a missing host are refused on the way in, with the old values intact. One more test should serialize a request to JSON and confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Carries the connection details for one agent: address, contact and protocol options, port, and
  * user name and password, plus a transient facade reference that is left out of serialization.
- * Callers fill it either through the six-argument constructor or through the setters, and
- * getScheme turns the protocol option into a URI scheme. equals and hashCode compare only the six
+ * Callers fill it through a constructor or the setters, or have applyAgentUri take address,
+ * protocol option and port from one agent URI. getScheme turns the protocol option into a URI
+ * scheme, and toAgentUri joins scheme, address and port. equals and hashCode compare only the six
  * connection fields and ignore the facade, so two requests for the same agent with the same
  * credentials match even when only one carries a facade. Jackson JSON mapping skips the scheme and
  * the facade accessors.
@@ -13,6 +14,8 @@
 import com.obroren.hba.util.GenericToStringBuilder;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,11 +23,25 @@
 
 /**
  * Data object holding what is needed to reach an agent: its address, contact option (0 JSON-RPC,
- * 1 CIM), protocol option (0 https, otherwise http), port, user and password.
+ * 1 CIM), protocol option (0 https, otherwise http), port, user and password. Address, protocol
+ * option and port can also be read and set together as one URI.
  */
 public class HostRequest extends GenericToStringBuilder implements Serializable {
+    /** The protocol option for https. */
+    public static final int PROTOCOL_HTTPS = 0;
+
+    /** The protocol option stored for http; any other non-zero option is read as http too. */
+    public static final int PROTOCOL_HTTP = 1;
+
     private static final long serialVersionUID = 1L;
 
+    private static final String SCHEME_HTTPS = "https";
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final int MAX_PORT = 65535;
+
+    /** Host name or address literal; an IPv6 literal needs no square brackets. */
     private String ipAddress;
 
     private int contactOption;
@@ -48,7 +65,7 @@
     }
 
     /**
-     * Alternate constructor.
+     * Alternate constructor. The values are stored as given; {@link #toAgentUri()} checks them.
      */
     public HostRequest(final String ipAddress, final int contactOption, final int protocolOption,
             final int portNumber, final String userName, final String password) {
@@ -61,6 +78,20 @@
         this.password = password;
     }
 
+    /**
+     * Alternate constructor taking address, protocol option and port from an agent URI.
+     *
+     * @throws IllegalArgumentException if {@link #applyAgentUri(URI)} refuses the URI.
+     */
+    public HostRequest(final URI agentUri, final int contactOption, final String userName,
+            final String password) {
+        super();
+        this.contactOption = contactOption;
+        this.userName = userName;
+        this.password = password;
+        applyAgentUri(agentUri);
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -81,6 +112,9 @@
         return protocolOption;
     }
 
+    /**
+     * @param protocolOption {@link #PROTOCOL_HTTPS} for https, any other value for http.
+     */
     public void setProtocolOption(final int protocolOption) {
         this.protocolOption = protocolOption;
     }
@@ -89,6 +123,9 @@
         return portNumber;
     }
 
+    /**
+     * @param portNumber the agent port; stored unchecked, but a URI needs one from 1 to 65535.
+     */
     public void setPortNumber(final int portNumber) {
         this.portNumber = portNumber;
     }
@@ -116,7 +153,35 @@
     public String getScheme() {
         // Only 0 yields "https"; every other value, including 1, 2 or a negative number, yields
         // "http".
-        return protocolOption == 0 ? "https" : "http";
+        return protocolOption == PROTOCOL_HTTPS ? SCHEME_HTTPS : SCHEME_HTTP;
+    }
+
+    /**
+     * Joins scheme, address and port, with square brackets around an IPv6 literal.
+     *
+     * @return the URI of the agent, without user info or path.
+     * @throws IllegalStateException if the address or the port cannot be part of a URI.
+     */
+    public URI toAgentUri() {
+        if (ipAddress == null || ipAddress.length() == 0) {
+            throw new IllegalStateException("No agent address set");
+        }
+        if (!isUsablePort(portNumber)) {
+            throw new IllegalStateException("Agent port out of range: " + portNumber);
+        }
+        final URI uri;
+        try {
+            // This constructor adds the brackets of an IPv6 literal when they are missing.
+            uri = new URI(getScheme(), null, ipAddress, portNumber, null, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Not a usable agent address: " + ipAddress, e);
+        }
+        // An address such as "host/x" parses, but with only a part of it as the host.
+        final String host = uri.getHost();
+        if (host == null || !withoutBrackets(host).equals(withoutBrackets(ipAddress))) {
+            throw new IllegalStateException("Not a usable agent address: " + ipAddress);
+        }
+        return uri;
     }
 
     @JsonIgnore
@@ -127,6 +192,30 @@
     @JsonIgnore
     public void setDcmFacade(final DcmHcmFacade dcmFacade) {
         this.dcmFacade = dcmFacade;
+    }
+
+    /**
+     * Takes address, protocol option and port from an http or https URI that names a host and a
+     * port. User info, path, query and fragment are ignored; contact option, user name and
+     * password stay as they are.
+     *
+     * @throws IllegalArgumentException if scheme, host or port is missing or unusable; the request
+     *         is then unchanged.
+     */
+    public final void applyAgentUri(final URI agentUri) {
+        final int newProtocolOption = protocolOptionFor(agentUri.getScheme());
+        final String host = agentUri.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("Agent URI has no usable host");
+        }
+        final int port = agentUri.getPort();
+        if (!isUsablePort(port)) {
+            // A port left out of the URI arrives here as -1.
+            throw new IllegalArgumentException("Agent URI has no usable port: " + port);
+        }
+        this.ipAddress = withoutBrackets(host);
+        this.protocolOption = newProtocolOption;
+        this.portNumber = port;
     }
 
     /* (non-Javadoc)
@@ -161,4 +250,25 @@
                 .append(portNumber, other.portNumber).append(userName, other.userName)
                 .append(password, other.password).isEquals();
     }
+
+    private static int protocolOptionFor(final String scheme) {
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return PROTOCOL_HTTPS;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            return PROTOCOL_HTTP;
+        }
+        throw new IllegalArgumentException("Agent URI scheme is not http or https: " + scheme);
+    }
+
+    private static boolean isUsablePort(final int port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    private static String withoutBrackets(final String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
